The total clicks screen fetches its figures only once, when its view is built. If the global date range in SingletoneUser changes while the screen is in the background, the header and list still show the old period when the user comes back. The screen should fetch again on return when the range has changed, and not when it is the same.

Today onCreateView starts a getTotalClicks task right after it binds the loading overlay. That task is the only thing that ever asks for clicks. doInBackground reads SingletoneUser.getStartDate() and getEndDate() when it runs and sends them in an IdStartEndDateModel. After that nothing looks at the dates again, so the header and list_clicks keep the period they were loaded for. The screen also opens DrawerActivity from ic_drawer, and the date filter is probably changed from places that pause this fragment. On return the fragment resumes with a view that is still built and figures that may be out of date.

The natural hook is onResume. Reloading on every resume would flash the overlay and hit the network each time the user comes back from the drawer, even when nothing changed. So I want to remember which range the last request used and compare it with the current global range. I record it at the moment the task is started, in one place that both onCreateView and onResume use. That way the first resume after onCreateView sees equal values and does not start a second request. I keep the recorded dates as text through String.valueOf. That keeps the comparison independent of the exact type SingletoneUser returns, which is probably String anyway, given the empty string the model takes as its fourth argument. Reusing the existing task keeps the overlay, the error handling and the header and list filling exactly as they are. In onCreateView the call takes the place of the direct execute, in the same spot, so the overlay views are still bound before onPreExecute runs and the filter views are still bound afterwards. The comment there has to say this for the new call.

Edge cases. onResume checks getView() so that nothing runs without the views the callback writes to. It also checks that a range has already been recorded, since a null there means no load was ever started. The comparison covers both ends of the range, so a change to only the end date also triggers a load. A reload keeps the current behaviour: a response with a single item updates the header but leaves the old adapter in list_clicks. Staying the same also means the task still reads the dates itself in the background, and that read happens right after they are recorded.

For example, the screen loads with a start date of "2024-01-01" and an end date of "2024-01-31". The user opens the drawer and comes back after the range has become "2023-11-01" to "2024-01-31". Today the screen keeps showing the January count. With the change, onResume sees that "2023-11-01" differs from the recorded "2024-01-01", shows the overlay and requests the new range. Coming back with the range unchanged starts no request in either version.

A test should pin three things. Resuming with an unchanged range does not show the loading overlay again. Resuming after SingletoneUser's start or end date changes sends a new request with the new dates. The popup reached through pw keeps working as before.

@@ -91,6 +91,34 @@
 
     }
 
+    /**
+     * Start and end dates of the last request, kept as text so that a later change of the global
+     * range can be told apart in onResume.
+     */
+    private String loadedStartDate;
+    private String loadedEndDate;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads only when the view exists and the global range differs from the last request.
+        if (getView() != null && loadedStartDate != null
+                && (!loadedStartDate.equals(String.valueOf(SingletoneUser.getStartDate()))
+                || !loadedEndDate.equals(String.valueOf(SingletoneUser.getEndDate())))) {
+            loadClicks();
+        }
+    }
+
+    /**
+     * Records the current date range and starts getTotalClicks, whose onPreExecute shows the
+     * loading overlay at once.
+     */
+    private void loadClicks() {
+        loadedStartDate = String.valueOf(SingletoneUser.getStartDate());
+        loadedEndDate = String.valueOf(SingletoneUser.getEndDate());
+        new getTotalClicks().execute();
+    }
+
 
     /**
      * Static, so one popup reference is shared by every instance; the option handlers dismiss
@@ -126,10 +154,10 @@
 
         layout_loading=vi.findViewById(R.id.layout_loading);
         image_loading=vi.findViewById(R.id.image_loading);
-        // execute() runs onPreExecute at once, so the overlay views bound just above must exist by
-        // now. The filter views are bound only afterwards, which works because only filterPart
+        // loadClicks() runs onPreExecute at once, so the overlay views bound just above must exist
+        // by now. The filter views are bound only afterwards, which works because only filterPart
         // reads them.
-        new getTotalClicks().execute();
+        loadClicks();
 
         layout_this_month = (LinearLayout) vi.findViewById(R.id.layout_this_month);
         layout_3_months = (LinearLayout) vi.findViewById(R.id.layout_3_months);
